The five-level selection tree can only show the selection it arrived with. Each level carries a selected flag, but nothing can change it, so a screen that lets people tick rows has nowhere to record the choice. Make the selection changeable at every level. Choosing or clearing a level should do the same to everything beneath it. After a change lower down, it should be possible to bring the levels above into line, a level counting as selected only when everything directly under it is. Loading a tree must leave its flags as they came, and existing reads must keep working.

The tree is read-only where it matters most. The header comment says outright that no setters are declared and that every value is fixed when an object is built or deserialized, and the comment on the top-level `state` field repeats it. So the class models a selection but offers no way to select anything. The flag is private, so a row that reacts to a tap cannot write it either.

The need is visible in how the tree is used. `FirstLevelItem` loops over the second-level children and tests `isState()` on each, next to a total taken from the size of the list. A display like that is only useful if the flags can move. Today it gives the same answer for as long as the object lives.

The smallest answer would be a plain setter on each level. I don't want that, because the five flags are not independent. If a top-level entry is switched on and its children stay off, the tree contradicts itself, and every screen would have to write its own nested loops to repair it. The nesting is known here, so the rule belongs here.

Two directions need covering. Downwards, setting a group should set everything under it. I give every level an `applyState(boolean)` that writes its own flag and then calls the same method on each child, until it reaches the fifth level, where there is only the flag to write. Upwards, a change to a leaf should be able to show in its ancestors, and that is the harder half, because no level holds a reference to its parent.

I could add parent references, but they would have to be filled in after loading, and they would become part of what gets serialized. Instead I add `refreshState()` on the four group levels. It recomputes flags from the bottom up and returns the result, so one call on the top object settles the entire tree. The cost is a walk over every node, which is fine for a list that a person scrolls through. Calling it on a middle level settles only that level and what lies below, so the class comment tells callers to use the top object.

The rule for a group is that it is selected when every direct child is selected. The alternative, selected when any child is, would make a half-chosen branch look complete and would count it as chosen in a loop like the one in `FirstLevelItem`. Requiring all of them also matches the downward direction: after `applyState(true)`, a refresh changes nothing, and the same holds after `applyState(false)`.

Take a top entry with two second-level children, A and B. A leads through one third-level and one fourth-level entry to two leaves, a1 and a2, and B leads the same way to one leaf, b1. Every flag starts as true. With the present lines there is no call that clears a2, so A and B both report true and a loop over them finds two selected out of two.

With the new lines, `applyState(false)` on a2 changes only that leaf. `refreshState()` on the top entry then goes down to the fourth level, where a1 is true and a2 is false, so that entry becomes false, and so do the third-level entry above it and A. B's branch still comes out true. The top entry becomes false because A is, and the loop over A and B now finds one selected out of two. In the other direction, `applyState(true)` on a top entry whose flags are all false turns on A, B and every entry below them.

The accumulation in `refreshState()` needs care. I use `allSelected &= child.refreshState()` and not `&&`, because `&&` would stop calling children once one of them came back false. Suppose a2 and b1 are both cleared before one refresh. With a short circuit, A returns false first and B is never visited, so B keeps a stale true although its only leaf is off. The compound form always evaluates the right-hand side, so every branch is brought up to date whatever the order. At the fourth level the children are leaves with nothing to recompute, so `isState()` is enough there.

A group may have no children. `FirstLevelItem` already checks the second-level list for null and for size zero, so both cases have to be expected. For `applyState`, a null list just means there is nothing further to set. For `refreshState`, an empty list must not count as all selected, since that would switch on every childless group. In both cases the group acts as its own leaf and keeps the flag it has. A null element inside a list is not handled, and the existing loop that calls `isState()` on each child would fail on one as well.

I avoid the name `setState` on purpose. Some mapping libraries call a method of that shape while filling an object, and a setter that cascades could then overwrite child flags that had just been loaded. `applyState` does not look like a property setter, and the refresh runs only when someone asks for it. So a tree that arrives with a group on and some of its leaves off stays that way until the first `refreshState()`, which makes that group false. Callers should know that a refresh settles the whole tree below the object, not just the branch that was touched.

No field is added, so the data each object carries keeps its shape. One consequence does need checking. `FirstLevelDataList` implements `Serializable`, and if no explicit `serialVersionUID` is declared, the default one is computed partly from the public methods. New public methods change it, so a Java-serialized tree written by an older build would probably be refused. Passing trees around within one running build is unaffected. I expect these objects are only handed between screens, but that should be confirmed.

The comments have to move with the code. The header claim that every value is fixed becomes false for the flags, though names and lists still have no setter. The field comment that says the flag keeps its arrival value now holds only until one of the two methods changes it. The note on the leaf's flag gains a mention that the levels above are worked out from it. `getSecondLevelDataList()` still returns the same list, so a change made through a child reached that way lands in the tree itself, and the upward refresh relies on exactly that.

Tests should pin down both directions and the awkward cases. Applying true and then false at the top should be reflected at all five levels. Clearing one leaf and refreshing should clear exactly its ancestors and leave the sibling branch alone. Clearing leaves in two branches before a single refresh should clear both, which guards against the short circuit. A group with a null or empty list should keep its flag through a refresh, once starting from true and once from false. Last, a tree loaded with a group and its leaves in disagreement should read back unchanged until a refresh is requested.

@@ -2,8 +2,9 @@
  * Holds a five-level selection tree as nested Serializable classes, one class per level. Each
  * level has a name, a state flag and, except the last, a list of the level below. Each class
  * carries a TreeDataType annotation naming the item class that shows rows of that depth, so a tree
- * adapter can walk the nested lists and choose a row type at each level. No setters are declared,
- * so every value is fixed when an object is built or deserialized.
+ * adapter can walk the nested lists and choose a row type at each level. Names and lists have no
+ * setters; the state flags are changed through applyState, which also sets the levels below, and
+ * refreshState, which works out the flags of the groups from the leaves.
  */
 package com.quaronex.common.model;
 
@@ -19,14 +20,16 @@
 
 /**
  * A five-level selection tree. Each level has a name, a selected state and the list of the next
- * level; the fifth level is a leaf.
+ * level; the fifth level is a leaf. After a change inside the tree, call refreshState on the top
+ * object so that the levels above the change follow it.
  */
 @TreeDataType(iClass = FirstLevelItem.class)
 public class FirstLevelDataList implements Serializable {
 
     private String name;
     /**
-     * state is the selected flag; with no setter, it keeps the value the object arrived with.
+     * state is the selected flag; it keeps the value the object arrived with until applyState or
+     * refreshState changes it.
      */
     private boolean state;
     private List<SecondLevelDataList> secondLevelDataList;
@@ -44,6 +47,33 @@
      */
     public List<SecondLevelDataList> getSecondLevelDataList() {
         return secondLevelDataList;
+    }
+
+    /**
+     * Sets the selected flag here and on every level below.
+     */
+    public void applyState(boolean state) {
+        this.state = state;
+        if (secondLevelDataList != null) {
+            for (SecondLevelDataList child : secondLevelDataList) {
+                child.applyState(state);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flags from the leaves up and returns the result: a group is selected when all
+     * its children are. A group without children keeps its flag.
+     */
+    public boolean refreshState() {
+        if (secondLevelDataList != null && !secondLevelDataList.isEmpty()) {
+            boolean allSelected = true;
+            for (SecondLevelDataList child : secondLevelDataList) {
+                allSelected &= child.refreshState();
+            }
+            state = allSelected;
+        }
+        return state;
     }
 
     /**
@@ -67,6 +97,26 @@
 
         public List<ThirdLevelDataList> getThirdLevelDataLists() {
             return thirdLevelDataLists;
+        }
+
+        public void applyState(boolean state) {
+            this.state = state;
+            if (thirdLevelDataLists != null) {
+                for (ThirdLevelDataList child : thirdLevelDataLists) {
+                    child.applyState(state);
+                }
+            }
+        }
+
+        public boolean refreshState() {
+            if (thirdLevelDataLists != null && !thirdLevelDataLists.isEmpty()) {
+                boolean allSelected = true;
+                for (ThirdLevelDataList child : thirdLevelDataLists) {
+                    allSelected &= child.refreshState();
+                }
+                state = allSelected;
+            }
+            return state;
         }
 
         /**
@@ -89,6 +139,26 @@
 
             public List<FourthLLevelDataList> getFourthLLevelDataLists() {
                 return fourthLLevelDataLists;
+            }
+
+            public void applyState(boolean state) {
+                this.state = state;
+                if (fourthLLevelDataLists != null) {
+                    for (FourthLLevelDataList child : fourthLLevelDataLists) {
+                        child.applyState(state);
+                    }
+                }
+            }
+
+            public boolean refreshState() {
+                if (fourthLLevelDataLists != null && !fourthLLevelDataLists.isEmpty()) {
+                    boolean allSelected = true;
+                    for (FourthLLevelDataList child : fourthLLevelDataLists) {
+                        allSelected &= child.refreshState();
+                    }
+                    state = allSelected;
+                }
+                return state;
             }
 
             /**
@@ -114,12 +184,33 @@
                     return fifthLevelDataLists;
                 }
 
+                public void applyState(boolean state) {
+                    this.state = state;
+                    if (fifthLevelDataLists != null) {
+                        for (FifthLevelDataList child : fifthLevelDataLists) {
+                            child.applyState(state);
+                        }
+                    }
+                }
+
+                public boolean refreshState() {
+                    if (fifthLevelDataLists != null && !fifthLevelDataLists.isEmpty()) {
+                        boolean allSelected = true;
+                        for (FifthLevelDataList child : fifthLevelDataLists) {
+                            allSelected &= child.isState();
+                        }
+                        state = allSelected;
+                    }
+                    return state;
+                }
+
                 @TreeDataType(iClass = FifthLevelItem.class)
                 public static class FifthLevelDataList implements Serializable {
 
                     private String name;
                     /**
-                     * The leaf's state is the only selection data at the bottom of the tree.
+                     * The leaf's state is the only selection data at the bottom of the tree;
+                     * refreshState on the levels above works out their flags from it.
                      */
                     private boolean state;
 
@@ -131,6 +222,10 @@
                         return state;
                     }
 
+                    public void applyState(boolean state) {
+                        this.state = state;
+                    }
+
                 }
             }
         }
